The CalenderView test repeats itself in several places. Almost every tap and expected string spells out December 2015 by hand, as in tap(2015, 11, 15) and "9 {2015={11={15=true}}}". The Date construction is written twice. Touch sequences are hand-rolled in two places, and the event lookup is repeated. That makes new cases tedious to write and easy to get subtly wrong, for example a mistyped month index. The tests should state only what varies, such as the day tapped and the selection expected. Every existing check and expected value must stay exactly as it is.

The test drives a CalenderView laid out at 700 by 600 and showing December 2015. Nearly every assertion is about that one month. The current date is set with day(2015, 11, 10). The valid range in the first test is list(day(2015, 11, 1), day(2015, 11, 31)), and the rules test uses the same pattern. Eleven taps in the first two tests, tap(2015, 11, 15) and the rest, repeat the year and the 0-based month. Each expected result in the first test repeats the fixed prefix "9 {2015={11={" and the suffix "}}}". The only part that carries information is the day list in the middle.

This repetition is more than noise. The month index is 0-based. The whole test rests on reading 11 as December and 1 as February. A case that writes tap(2015, 12, 15) by mistake would silently point at January 2016, because Date rolls the month over. The cell arithmetic in tap would then use January's first weekday while the view still shows December. A single helper for "a day of December 2015" removes that risk for the common case and makes the month the view starts on a named thing.

The Date constructor with its years-since-1900 and 0-based-month quirk is written twice: once in day() and once in tap() to find the first weekday. The comment explaining the quirk sits on day(), but the second use in tap has to be read with that comment in mind. I want one private date(y, month, d) that owns the conversion and its comment. day() then becomes the milliseconds of that date, and tap asks date(y, month, 1).getDay() for the weekday offset. For December 2015, date(2015, 11, 1).getDay() is 2, a Tuesday, as before. So tapping the 15th still gives cell i = 2 + 15 - 1 = 16, row 2 and column 2, tapped at (250, 250) with no padding. The existing comment in tap stays true.

On top of that I add december(d), which returns day(2015, 11, d). I also add tapDecember(d), which returns tap(2015, 11, d). I keep tap(y, month, d) general, because the February test taps tap(2015, 1, 29) and tap(2016, 1, 29) on other month pages. Those calls stay exactly as written. The general day() stays for the range in that test, which runs from January 2015 to December 2016.

For the expected strings I add inDecember(days), which wraps a day list as "9 {2015={11={" + days + "}}}". So inDecember("16=false, 17=true") yields "9 {2015={11={16=false, 17=true}}}", character for character the literal it replaces. The comparison is still assertEquals on the full string, so no check becomes looser. The tag 9, the year key and the month key are all still compared, now from one place rather than seven. I considered checking the map structurally instead of as a string. That would change what the assertions compare, and the present string form already pins key order as toHashMap prints it, so I leave the comparison itself alone.

The touch sequences are the second duplication. tap sends ACTION_DOWN then ACTION_UP at the same point. The paging part of the February test sends DOWN at y 500, MOVE to 300, MOVE to 100, and UP at 100, all at x 350. Both follow one shape: press at the first height, move through each later height, lift at the last. I express that as gesture(x, float... ys), which keeps the existing touch(action, x, y) underneath. For gesture(x, top) with one height, the loop over indices 1 up to ys.length - 1 does nothing, so the sequence is DOWN at top and UP at top, exactly what tap sends now. For gesture(350, 500, 300, 100), the sequence is DOWN at 500, MOVE at 300, MOVE at 100 and UP at 100, the same four events in the same order as the hand-written lines. The drag is vertical only, so a single x is enough. I don't want to invent a general two-dimensional path helper that nothing needs.

The third small duplication is TestApp.viewEvents(main, ...). It is called twice in tap and once for "onCalenderMonthChanged". A one-line events(name) helper makes those calls shorter and keeps the activity argument in one place. It returns the same list TestApp gives today. tap still takes the size before tapping and compares it afterward, so the null result for a tap that produces no event is unchanged.

Setup also changes. The comment "Month 11 is December, so the current date is December 10, 2015" exists only to decode day(2015, 11, 10). With december(10) the explanation moves to the helper, so the comment becomes a plain statement that the view starts on December 10, 2015. The February test's later m.setCurrent(v, day(2015, 11, 10)) becomes december(10) too, since it restores the same month before paging forward.

Edge cases to keep in mind: the padding part of the first test sets padding 100, 100 and lays out at 800 by 700. tap still reads v.getPaddingLeft() and v.getPaddingTop() at the moment of the tap, so tapDecember(20) after padding still hits cell 21, at column 0 and row 3. That gives x = 100 + 0 + 50 = 150 and y = 100 + 300 + 50 = 450. The expected value stays "16=false, 17=true, 20=true" wrapped in the December prefix. The null cases, tapDecember(5) before the current date and the excluded or out-of-range days in the rules test, still go through the same tap path and return null when the event count does not grow.

The February assertions are untouched. tap(2015, 1, 29) still computes i from date(2015, 1, 1).getDay(), which is 0, Sunday, so i = 28: row 4, column 0, an empty cell. tap(2016, 1, 29) still expects "9 {2016={1={29=true}}}" as a literal. That string is not December, so wrapping it with inDecember would be wrong. I keep it as is rather than adding a general selection formatter for a single use.

I also need to mend comments the restructuring could make false. The comment about the Date constructor moves to date(), and day() keeps only the part about milliseconds going out as a JS number. The comment in the rules test about weekdays 0 and 6 and the 5th, 7th, 19th and 26th still describes the calls, which now read tapDecember(5) and so on. The paging comment "Dragging up 400 px" still matches gesture(350, 500, 300, 100).

Nothing outside this test class depends on these private helpers, and none of the view manager calls change. The setters, setValidDate and the event names are passed exactly as before. No public or protected name is touched.

What the tests pin down afterward is exactly what they pin down now. That covers single-select replacement, the default exclusion of days before the current date, multi-select toggling to false, the padding offset, the weekday, exclusion and range rules, the February length in common and leap years, and paging across the year end into month 0 of 2016. Only the way each case is spelled changes, so a future case for another December day is one short line.

@@ -47,14 +47,24 @@
         m = (RNCalenderViewManager) ui.getViewManager("CalenderView");
         new FrameLayout(main).addView(v);
         v.layout(0, 0, 700, 600);
-        // Month 11 is December, so the current date is December 10, 2015.
-        m.setCurrent(v, day(2015, 11, 10));
+        // The view starts on December 10, 2015.
+        m.setCurrent(v, december(10));
+    }
+
+    private static Date date(int y, int month, int d) {
+        // This Date constructor takes years since 1900 and a 0-based month in the default time
+        // zone.
+        return new Date(y - 1900, month, d);
     }
 
     private static double day(int y, int month, int d) {
-        // This Date constructor takes years since 1900 and a 0-based month in the default time
-        // zone; the milliseconds are passed as a JS number.
-        return new Date(y - 1900, month, d).getTime();
+        // The milliseconds are passed as a JS number.
+        return date(y, month, d).getTime();
+    }
+
+    /** A day of December 2015, the month the view starts on; month 11 is December. */
+    private static double december(int d) {
+        return day(2015, 11, d);
     }
 
     private static WritableArray list(double... values) {
@@ -81,41 +91,66 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x, ys[0]), moves through each later height and lifts at the last one; a single
+     * height makes a tap.
+     */
+    private void gesture(float x, float... ys) {
+        touch(MotionEvent.ACTION_DOWN, x, ys[0]);
+        for (int k = 1; k < ys.length; k++) {
+            touch(MotionEvent.ACTION_MOVE, x, ys[k]);
+        }
+        touch(MotionEvent.ACTION_UP, x, ys[ys.length - 1]);
+    }
+
+    private List<Object[]> events(String name) {
+        return TestApp.viewEvents(main, name);
+    }
+
     /** Taps the cell of that day on the month page shown; the selection JS then got, or null. */
     private String tap(int y, int month, int d) {
-        int n = TestApp.viewEvents(main, "onCalenderDaySelected").size();
+        int n = events("onCalenderDaySelected").size();
         // For example, December 1, 2015 is a Tuesday (2), so the 15th is cell 16: row 2, column 2,
         // tapped at (250, 250) with no padding.
-        int i = new Date(y - 1900, month, 1).getDay() + d - 1;
+        int i = date(y, month, 1).getDay() + d - 1;
         float x = v.getPaddingLeft() + i % 7 * 100 + 50;
         float top = v.getPaddingTop() + i / 7 * 100 + 50;
-        touch(MotionEvent.ACTION_DOWN, x, top);
-        touch(MotionEvent.ACTION_UP, x, top);
-        List<Object[]> e = TestApp.viewEvents(main, "onCalenderDaySelected");
+        gesture(x, top);
+        List<Object[]> e = events("onCalenderDaySelected");
         // Null when no new event arrived; otherwise the tag and the selection map of year to month
         // to day to flag.
         return e.size() == n ? null : e.get(n)[0] + " " + ((WritableNativeMap) e.get(n)[2]).toHashMap();
     }
 
+    /** Taps a day of December 2015, the month the view starts on. */
+    private String tapDecember(int d) {
+        return tap(2015, 11, d);
+    }
+
+    /** What tap gives for a selection in December 2015, from its day list such as "15=true". */
+    private static String inDecember(String days) {
+        return "9 {2015={11={" + days + "}}}";
+    }
+
     @Test
     public void tapSelectsSingleOrToggles() {
-        validDate(list(day(2015, 11, 1), day(2015, 11, 31)), null, null);
+        validDate(list(december(1), december(31)), null, null);
         // In single-select mode, picking the 16th replaces the 15th.
-        assertEquals("9 {2015={11={15=true}}}", tap(2015, 11, 15));
-        assertEquals("9 {2015={11={16=true}}}", tap(2015, 11, 16));
+        assertEquals(inDecember("15=true"), tapDecember(15));
+        assertEquals(inDecember("16=true"), tapDecember(16));
         // The 5th is inside the range but before the current date, so by default it cannot be
         // picked.
-        assertNull(tap(2015, 11, 5));
+        assertNull(tapDecember(5));
         m.setMutliSelect(v, true);
-        assertEquals("9 {2015={11={16=true, 17=true}}}", tap(2015, 11, 17));
+        assertEquals(inDecember("16=true, 17=true"), tapDecember(17));
         // In multi-select mode taps add days, and tapping a picked day again reports it as false.
-        assertEquals("9 {2015={11={16=false, 17=true}}}", tap(2015, 11, 16));
+        assertEquals(inDecember("16=false, 17=true"), tapDecember(16));
         // the grid lies inside the padding
         v.setPadding(100, 100, 0, 0);
         // The view grows by the padding, so the grid stays 700 x 600 and the taps are offset by
         // 100.
         v.layout(0, 0, 800, 700);
-        assertEquals("9 {2015={11={16=false, 17=true, 20=true}}}", tap(2015, 11, 20));
+        assertEquals(inDecember("16=false, 17=true, 20=true"), tapDecember(20));
     }
 
     @Test
@@ -123,12 +158,12 @@
         m.setExcludeBefore(v, false);
         // Allowed weekdays are 0 and 6: the 5th, a Saturday, passes; the 7th is a Monday, the 19th
         // is excluded and the 26th is past the range.
-        validDate(list(day(2015, 11, 1), day(2015, 11, 20)), list(0, 6), list(day(2015, 11, 19)));
-        assertEquals("9 {2015={11={5=true}}}", tap(2015, 11, 5));
-        assertNull(tap(2015, 11, 7));
-        assertNull(tap(2015, 11, 19));
-        assertNull(tap(2015, 11, 26));
-        assertEquals("9 {2015={11={20=true}}}", tap(2015, 11, 20));
+        validDate(list(december(1), december(20)), list(0, 6), list(december(19)));
+        assertEquals(inDecember("5=true"), tapDecember(5));
+        assertNull(tapDecember(7));
+        assertNull(tapDecember(19));
+        assertNull(tapDecember(26));
+        assertEquals(inDecember("20=true"), tapDecember(20));
     }
 
     @Test
@@ -142,15 +177,12 @@
         m.setCurrent(v, day(2016, 1, 1));
         assertEquals("9 {2016={1={29=true}}}", tap(2016, 1, 29));
 
-        m.setCurrent(v, day(2015, 11, 10));
+        m.setCurrent(v, december(10));
         // Dragging up 400 px pages forward from December 2015 into January 2016, month 0.
-        touch(MotionEvent.ACTION_DOWN, 350, 500);
-        touch(MotionEvent.ACTION_MOVE, 350, 300);
-        touch(MotionEvent.ACTION_MOVE, 350, 100);
-        touch(MotionEvent.ACTION_UP, 350, 100);
+        gesture(350, 500, 300, 100);
         // Idling for a second lets the page change finish and its event post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<Object[]> e = TestApp.viewEvents(main, "onCalenderMonthChanged");
+        List<Object[]> e = events("onCalenderMonthChanged");
         WritableMap month = (WritableMap) e.get(e.size() - 1)[2];
         assertEquals(2016, month.getInt("year"));
         assertEquals(0, month.getInt("month"));
